CollectionMainContent carries a single page of results plus TotalPages, but nothing in it says how many pages have been loaded. A screen that loads further pages has to join the lists itself and remember its position elsewhere. That position is lost when the object goes through a Parcel.

Let callers combine a loaded result with the following page into a new result, leaving both inputs unchanged. The result should know how many pages it holds and whether more remain, and that count must survive parcelling. An unknown total means no more pages. JSON mapping and existing construction must keep working.

The class maps three JSON fields, Collection, MainContent and TotalPages, and writes the same three values to a Parcel. TotalPages tells a caller how many pages exist, but no property says how many of them the object already covers. The total alone therefore cannot answer the question a paged screen keeps asking, which is whether to request another page. The cause is simply that the model was shaped after one response and never after a growing list.

Take a first page with entries [a, b], a main content M and a totalPages of 3, followed by a second page with entry [c], no main content and a totalPages of 3. Today the caller has to build [a, b, c] and assign it to collection, which is a var. The object then has three entries and a total of 3, and nothing in it distinguishes that state from a single page with three entries. After a trip through a Parcel the page position is gone unless the caller saved it separately.

I want the object to own that count. A loadedPages property starts at 1, because a freshly mapped response is one page, and its setter is private so that only merging and unparcelling can change it. A hasMorePages property compares it with totalPages. For the example, the merged object has entries [a, b, c], keeps M, has a totalPages of 3 and a loadedPages of 2, so hasMorePages is true. Merging a third page brings loadedPages to 3 and hasMorePages becomes false.

I considered making loadedPages a fourth constructor parameter next to the other three. That would let any caller claim an arbitrary count, and it would also change the constructor's JVM signature. A property in the class body avoids both problems. The generated mapper creates its instance with CollectionMainContent(), and that call still works because the three existing parameters and their defaults stay as they are. The new property has no JsonField annotation, so under LoganSquare's default annotation-only detection it takes no part in the mapping. That is right, since the server does not send it.

Merging could also mutate the receiver, given that all three properties are vars. I prefer to return a new object. UserSessionPresenter keeps a CollectionMainContent in a MutableLiveData, and an observer that still holds the earlier value should not see its list change underneath it. A new object also makes a failed or abandoned page load harmless, because the previous result is still intact. The cost is one list copy per page, which is small next to the request that produced the page.

The merge needs a rule for each field. Entries of the receiver come first, followed by those of the next page. If the receiver's collection is null, the next page's collection is taken as it is, so two null collections stay null instead of turning into an empty list. The first non-null mainContent wins, which keeps the item the screen already shows. For totalPages the newer response wins when it has a value, because the total may have changed between requests, and the older value remains when the newer response omits it.

The page counts are added together instead of being increased by one, so combining two objects that each already hold two pages gives 4. A next page with no entries still counts as loaded. Otherwise a server that returns an empty page before the announced total would make a caller ask for that same page forever. When totalPages is null, hasMorePages is false, because an object without a total gives no ground for another request. A total of 0 also gives false, since 1 is not below 0.

The Parcel code has to change on both sides together. At present writeToParcel finishes with the totalPages flag and, when the flag is 1, the long value. For a total of 3 that tail is the int 1 followed by the long 3. With two pages loaded, the new tail is the int 1, the long 3 and then the int 2. For a null total and a single page, it is the int 0 and then the int 1. The count goes last so that the existing values keep their order, and it needs no presence flag because an Int property is never null. The header comment states the order and says that every property has a flag, so it has to be corrected too.

Only parcels written by the same build are expected to be read back, as Android does not support Parcel as persistent storage. It is still worth checking that nothing in the program saves these bytes, since the reader now consumes one more int. Null entries need no special care in the merge. They stay in the merged list in memory and are dropped when it is parcelled, as happens today for a single page, and loadedPages does not depend on the number of entries.

Tests should pin down the merge of the two example pages, including that both inputs keep their own lists and a loadedPages of 1. They should cover a null collection on either side and on both, a missing total in the newer page, and hasMorePages for null, 0, an equal total and a larger one. A parcel round trip of a merged object should restore a loadedPages of 2, and it should write a further value after the object and read it back, which shows that both sides consume the same amount. The merge does not detect a page passed twice or out of order, so requesting pages in sequence remains the caller's duty.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of collection results: a list of ContentCollection entries, one MainContent item
- * and a page count. It is mapped by LoganSquare and can be put in a Parcel. writeToParcel and
- * CREATOR must agree exactly on order: collection, then mainContent, then totalPages. Each
- * property is preceded by an int flag, 0 for null and 1 for present.
+ * Holds the collection results loaded so far: a list of ContentCollection entries, one MainContent
+ * item, the total page count and the number of pages merged into the list. It starts as a single
+ * page mapped by LoganSquare and can be put in a Parcel. writeToParcel and CREATOR must agree
+ * exactly on order: collection, then mainContent, then totalPages, then loadedPages. Each of the
+ * first three is preceded by an int flag, 0 for null and 1 for present. loadedPages is never null
+ * and has no flag.
  */
 package org.sollador.android.model.response.collectionResponse
 
@@ -30,14 +32,48 @@
 ) : Parcelable {
 
     /**
+     * Number of result pages held by this object. A newly mapped response is one page. The value is
+     * not part of the JSON and grows only through [withNextPage].
+     */
+    var loadedPages: Int = 1
+        private set
+
+    /**
+     * True while [totalPages] announces more pages than are loaded. An unknown total gives false.
+     */
+    val hasMorePages: Boolean
+        get() {
+            val total = totalPages
+            return total != null && loadedPages < total
+        }
+
+    /**
      * Returns 0 because no special objects such as file descriptors are written to the parcel.
      */
     override fun describeContents(): Int = 0
 
     /**
+     * Returns a new object with the entries of this one followed by the entries of [next], which
+     * must be the page after the last one loaded here. Neither input is changed. The mainContent
+     * already held is kept if there is one, while a total page count in [next] replaces the older
+     * one. A page without entries still counts as loaded.
+     */
+    fun withNextPage(next: CollectionMainContent): CollectionMainContent {
+        val current = collection
+        val following = next.collection
+        val merged = CollectionMainContent(
+            collection = if (current == null) following else current + following.orEmpty(),
+            mainContent = mainContent ?: next.mainContent,
+            totalPages = next.totalPages ?: totalPages
+        )
+        merged.loadedPages = loadedPages + next.loadedPages
+        return merged
+    }
+
+    /**
      * A present collection writes the count of its non-null elements, then each element's fields
      * inline with no per-element flag. For example [a, null, b] writes 1, 2, a, b, so the restored
-     * list has two items.
+     * list has two items. Dropped null elements do not affect loadedPages, which is written last.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (collection == null) {
@@ -62,6 +98,7 @@
             out.writeInt(1)
             out.writeLong(totalPages!!)
         }
+        out.writeInt(loadedPages)
     }
 
     companion object {
@@ -87,6 +124,8 @@
                         // read.
                         mainContent = if (parcel.readInt() == 0) null else MainContent.CREATOR.createFromParcel(parcel)
                         totalPages = if (parcel.readInt() == 0) null else parcel.readLong()
+                        // loadedPages has no presence flag, so this int is the value itself.
+                        loadedPages = parcel.readInt()
                     }
                 }
 
